The game has sound ids for alarm, gun, bomb and boom, and a play method, but nothing ever loads the sounds, so every call to play is silent. Each id should play a tone bundled with the game. Sound must stay optional: a missing or unsupported sound may not stop the game from starting. Players also need a way to turn sound off and back on for the shared media. Turning it off should silence whatever is playing. The image loading and the loading-screen progress should work exactly as they do now.

Right now the constructor only calls loadMainGraphics, which fills seven image arrays. The sounds field is declared but never assigned, so it stays null for the life of the shared instance. play guards against that with `sounds != null`, so the game never crashes, but it never makes a sound either. The four constants ALARM_SOUND to BOOM_SOUND, and the shift by ALARM_SOUND in play, are already in place. The one missing step is filling the array.

Take play(BOMB_SOUND, 1) as it runs today. stopAll hits `sounds.length` on a null array. The resulting NullPointerException is swallowed by the RuntimeException catch. play then sees `sounds == null` and returns without doing anything. After the change, the constructor fills a four-slot array. play(BOMB_SOUND, 1) stops anything that is playing, finds slot 22 − 20 = 2 filled from "/sound2.ott", and plays it once.

For the file names I follow the file's own convention of a prefix plus an index, as in "/fire2.png". Slot i comes from "/sound" + i + ".ott". The slot index equals the sound id minus ALARM_SOUND, the same mapping play already uses, so ALARM_SOUND reads "/sound0.ott" and BOOM_SOUND reads "/sound3.ott". I size the array from the constants, BOOM_SOUND − ALARM_SOUND + 1, so it stays in step with the ids. The format is Sound.FORMAT_TONE. That is the tone format every device with this sound API supports, and the ringtone-style data is tiny next to WAV, which matters on a device where the loader calls System.gc() after every image.

The biggest decision is how a loading failure should behave. For images, a missing resource throws IOException and aborts getMedia. That is reasonable because the game cannot draw without them. Sound is different: a silent game is still playable. So loading the sounds never throws. For each slot I catch an IOException from reading and an IllegalArgumentException from the Sound constructor, which is what the API raises for data it cannot parse. That slot then stays null. play already skips a null slot through `sounds[sound - ALARM_SOUND] != null`. Because the method throws nothing, getMedia's contract is unchanged. It can still fail only because of the images, and instance is still assigned only after a fully successful constructor.

Reading the resource needs a little plumbing. Image.createImage takes a path, but the Sound constructor takes a byte array. I read the resource with getClass().getResourceAsStream into a ByteArrayOutputStream through a 256-byte buffer, and close the stream in a finally block. getResourceAsStream returns null for a missing resource rather than throwing. The helper passes that null back, and the loader treats it as "leave the slot empty". This needs imports for InputStream and ByteArrayOutputStream, both from java.io, next to the existing IOException import.

Once slots can be empty, stopAll has a real bug. Its loop calls `sounds[i].getState()` on every slot. Say "/sound1.ott" is missing while slots 2 and 3 are loaded. At i = 1 the loop throws a NullPointerException. The catch swallows it, the loop ends, and a boom still playing in slot 3 is never stopped. The one-sound-at-a-time promise quietly breaks. Adding `sounds[i] != null` to the condition lets the loop skip empty slots and still reach the later ones. Today's behaviour with a fully loaded array is the same, and the RuntimeException catch stays as it is.

I keep the gauge out of sound loading on purpose. The header comment and the gauge contract describe one step per image, and the loading screen probably sizes its Gauge for those 25 images. Extra steps would only pin the bar at its maximum before loading ends. It also could not represent a sound that is skipped. I do keep the System.gc() call after each sound, matching the memory discipline of incrementGauge, but without touching the gauge.

The second part of the feature is an on/off switch. A boolean field defaults to true, so every current caller hears sound with no change on their side. setSoundEnabled(false) turns it off and also calls stopAll, so a looping alarm does not keep ringing after the player mutes. isSoundEnabled reads the flag back, for example to show a menu checkbox. Because the Media instance is shared, the flag is effectively global, just as setSea's replacement is, and I say so in the setter's comment.

In play, I put the flag check after stopAll, not before it. With sound off, play(GUN_SOUND, 1) still stops anything playing and then returns without starting the gun. That keeps the "only one at a time" rule even in the odd case where something started before the switch. It is also harmless, because stopAll only stops sounds that report SOUND_PLAYING.

I considered a static flag so sound could be muted before getMedia is ever called. The rest of this class keeps its state on the instance, though, and every caller goes through getMedia anyway, so an instance field fits better. I also considered throwing from loading the sounds, as the images do. I rejected that because one bad tone would then block the splash screen for the whole game.

A caller can notice one change in existing methods. getSounds used to return null and now returns a four-element array, some of whose slots may be null. Nothing in the program appears to call getSounds today, so the risk is small. I record the nullable slots in the comments. The header comment also changes: it no longer implies that sounds are merely carried along. It now says sounds are loaded, optional per id, and can be switched off. The play and stopAll comments gain a sentence each for the new behaviour.

Edge cases come next. An empty resource file gives a zero-length array, and the Sound constructor is expected to reject it with IllegalArgumentException, leaving the slot null. A sound id outside 20 to 23 still throws ArrayIndexOutOfBoundsException from play, which the IllegalArgumentException catch does not cover. That is how it would behave today with a loaded array, and I leave it. Calling setSoundEnabled(true) does not restart anything. It only lets the next play go through.

A test should pin down several things. getMedia succeeds even when no sound resources exist. getSounds then has length 4 with every slot null, and play(BOOM_SOUND, 1) returns quietly. With the tone resources present, slot 3 holds a Sound after construction. After setSoundEnabled(false), isSoundEnabled is false and play leaves every sound out of SOUND_PLAYING. The case with only slot 1 missing should show that stopAll still stops slot 3. Finally, the gauge should advance by exactly 25 during the first getMedia(gauge) call, as before.

@@ -1,13 +1,17 @@
 /*
- * Loads and shares every image set the game draws, plus a sounds array, through one lazily created
- * instance. The first getMedia call builds it, and the constructor loads 25 PNG resources in a
- * fixed order. After each image it advances an optional Gauge by one, so a loading screen can show
- * progress. Callers then read the image arrays through getters. play stops whatever is playing
- * before it starts one sound from the sounds array.
+ * Loads and shares every image set the game draws, plus the game's sounds, through one lazily
+ * created instance. The first getMedia call builds it, and the constructor loads 25 PNG resources
+ * in a fixed order. After each image it advances an optional Gauge by one, so a loading screen can
+ * show progress. It then loads one tone resource per sound id. A sound that is missing or that the
+ * device rejects leaves its slot empty and is simply not played. Callers then read the image
+ * arrays through getters. play stops whatever is playing before it starts one sound from the
+ * sounds array, unless sound has been switched off.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
@@ -22,6 +26,11 @@
 	public static final int GUN_SOUND = 21;
 	public static final int BOMB_SOUND = 22;
 	public static final int BOOM_SOUND = 23;
+	
+	/**
+	 * Number of sound ids starting at ALARM_SOUND. The sounds array has one slot per id.
+	 */
+	private static final int SOUND_COUNT = BOOM_SOUND - ALARM_SOUND + 1;
 	
 	public static final int SPLASH = 0;
 	public static final int SKY = 1;
@@ -43,7 +52,15 @@
     
     private Image[] booms;
     
+    /**
+     * One slot per sound id. A slot stays null when its resource is missing or unsupported.
+     */
     private Sound[] sounds;
+    
+    /**
+     * Whether play may start sounds. On by default. Turning it off stops what is playing.
+     */
+    private boolean soundEnabled = true;
     
     private Image[] sea;
     
@@ -72,6 +89,7 @@
 	
 	private Media(Gauge gauge) throws IOException {
         loadMainGraphics(gauge);
+        loadSounds();
 	}
 
     /**
@@ -120,6 +138,45 @@
     		sea[i] = Image.createImage("/sea" + i + ".png");
     		incrementGauge(gauge);
     	}
+    }
+    
+    /**
+     * Loads one tone per sound id from "/sound" plus the slot index plus ".ott", so BOMB_SOUND
+     * comes from "/sound2.ott". Unlike the images, sounds are optional. A missing, unreadable or
+     * unsupported resource leaves its slot null, and the game stays silent for that id. The gauge
+     * is not advanced here, since it counts images only.
+     */
+    private void loadSounds() {
+        sounds = new Sound[SOUND_COUNT];
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                byte[] data = readResource("/sound" + i + ".ott");
+                if (data != null)
+                    sounds[i] = new Sound(data, Sound.FORMAT_TONE);
+            } catch (IOException e) {
+            } catch (IllegalArgumentException e) {}
+            // Free memory between the loaded sounds
+            System.gc();
+        }
+    }
+    
+    /**
+     * Reads a whole resource into memory, or returns null when there is no such resource.
+     */
+    private byte[] readResource(String name) throws IOException {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
+            return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
     
     /**
@@ -145,11 +202,13 @@
 	
 	/**
 	 * The id is shifted by ALARM_SOUND, so BOOM_SOUND (23) plays slot 3. Other sounds are stopped
-	 * first so that only one plays at a time.
+	 * first so that only one plays at a time. Nothing new starts while sound is switched off.
 	 */
 	public void play(int sound, int repeats) {
 		try {
             stopAll();
+            if (!soundEnabled)
+                return;
             if (sounds != null && sounds[sound - ALARM_SOUND] != null)
                 sounds[sound - ALARM_SOUND].play(repeats);
         } catch (IllegalArgumentException e) {}
@@ -157,12 +216,12 @@
 	
 	/**
 	 * Stops only the sounds that are playing. Runtime exceptions are caught, so callers never see
-	 * a failure here.
+	 * a failure here. Empty slots are skipped, so a missing sound does not leave later ones playing.
 	 */
 	public void stopAll() {
 		try {
 			for (int i = 0; i < sounds.length; i++) {
-				if (sounds[i].getState() == Sound.SOUND_PLAYING) {
+				if (sounds[i] != null && sounds[i].getState() == Sound.SOUND_PLAYING) {
 					sounds[i].stop();
 				}
 			}
@@ -199,4 +258,18 @@
 	public void setSea(Image[] sea) {
 		this.sea = sea;
 	}
+	
+	/**
+	 * Switches sound on or off. The Media instance is shared, so this applies to every caller.
+	 * Switching it off also stops whatever is playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled)
+			stopAll();
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 }
